DispatchRunnable2 lets only DRM event work be created with the right types enforced and the kind settled for the caller. The intent-sender failure, asset loader and listener-set kinds all go through untyped objects plus a bare kind number. A wrong pairing therefore compiles and only breaks later, when the runnable executes. Callers should be able to create each of those three kinds with compile-time checking of what they pass and without supplying a number, the listener-set kind being recorded as 3. Creation with an explicit kind must keep working exactly as it does now, and the documentation should say what each kind means.

The kind field decides which branch run takes, and the way it gets its value is uneven. One constructor fixes it at 2 for DRM events, so whoever uses that one cannot choose the wrong branch. Everything else goes through the general constructor, which takes target and argument as plain Object and kind as an int. Its own comment admits the consequence: both objects must fit the casts made by the chosen kind's case. Nothing at construction enforces that.

The weakness is worse here than in an ordinary method, because this is a deferred call. The mistake is made where the runnable is created, but the failing cast happens in run, possibly on another thread and with a stack that no longer contains the code at fault. AssetFileLoader, for instance, hands its runnable straight to an executor, passing itself, a code, some data and the literal 1. That call is correct, but only because its author knew what 1 stands for. The comment on kind does not help much either: it says that 0, 1 and 2 have their own cases without saying which is which.

I follow the precedent already in the class and give each remaining kind its own typed constructor. The intent-sender one takes a ResultLauncher, the event and an IntentSender.SendIntentException. The asset one takes an AssetFileLoader, the event and an Object, since the payload has no narrower type to ask for. The listener-set one takes a CopyOnWriteArraySet, the event and a ListenerSet.Event. Each delegates to the general constructor with its fixed number, so the field assignments stay in one place.

Named constants for the kinds would be the other obvious route. They would make the numbers readable, but a caller could still combine the asset constant with a launcher and get the same late failure. Validating the objects inside the general constructor would catch that earlier, yet still at run time, and it would change when existing callers see an exception. Typed parameters move the check to the compiler and leave the old path alone.

Take a caller that holds an asset loader and writes new DispatchRunnable2(loader, 4, data, 0). Today that compiles, stores kind 0 and event 4, and should end in a ClassCastException once run reaches the intent-sender case. With the typed form, new DispatchRunnable2(loader, 4, data) stores kind 1 and event 4 with no number to get wrong. Likewise new DispatchRunnable2(launcher, 7, "text") is rejected by the compiler, because a String is not a SendIntentException, whereas the four-argument form with 0 accepts it. The four-argument form still accepts both mistakes afterwards; I only make it avoidable.

The listener-set case needs a decision, because it has no number of its own: every value outside 0, 1 and 2 lands there. I pick 3 as the next free value and say so in the comment on kind. Other values keep reaching the same case, so code that passes some other number is unaffected. I leave ListenerSet.Event and the set as raw types, so callers need no particular type argument. The price is that the compiler does not check that the listeners in the set suit the event.

Parameter order deserves some care. The new constructors put event between target and argument, matching the general one, so moving a call over means dropping its last argument and nothing else. Overload resolution stays clear: the existing general call has four arguments and the new ones have three, and the first parameter type separates the new ones from each other. The general constructor's comment gains a plain warning that a mismatch only fails in run, and a pointer to the typed forms. No new import should be needed.

A test should build one runnable through each new constructor and check that kind is 0, 1 and 3 respectively, with target, event and argument holding exactly what was passed. It should also pin that the four-argument form keeps whatever kind it is given, including a value such as 9. Actually running the asset and listener-set runnables against recording targets would confirm that each number reaches the intended branch.

@@ -16,13 +16,30 @@
 public final class DispatchRunnable2 implements Runnable
 {
     /**
-     * Selects the branch of run. Kinds 0, 1 and 2 have their own cases, and every other value goes
-     * to the listener-set case.
+     * Selects the branch of run: 0 launches an intent-sender failure, 1 calls back an asset loader,
+     * 2 forwards a DRM event, and every other value goes to the listener-set case. The constructor
+     * typed for that last case stores 3.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     public final int event;
+    
+    /**
+     * Fixes kind at 0, the intent-sender failure case. argument is the failure that the launched
+     * intent carries.
+     */
+    public DispatchRunnable2(final ResultLauncher target, final int event, final IntentSender.SendIntentException argument) {
+        this(target, event, argument, 0);
+    }
+    
+    /**
+     * Fixes kind at 1, the asset loader case. argument is handed to the loader's callback as it is,
+     * so it can be any object.
+     */
+    public DispatchRunnable2(final AssetFileLoader target, final int event, final Object argument) {
+        this(target, event, argument, 1);
+    }
     
     /**
      * Fixes kind at 2, the DRM event case.
@@ -32,6 +49,14 @@
         this.target = target;
         this.argument = argument;
         this.event = event;
+    }
+    
+    /**
+     * Fixes kind at 3, which run sends to the listener-set case. The types are raw, so nothing
+     * checks that the listeners in target suit argument.
+     */
+    public DispatchRunnable2(final CopyOnWriteArraySet target, final int event, final ListenerSet.Event argument) {
+        this(target, event, argument, 3);
     }
     
     @Override
@@ -61,7 +86,9 @@
     
     /**
      * Takes event before argument, unlike the field order of the DRM constructor. target and
-     * argument must fit the casts made by the chosen kind's case.
+     * argument must fit the casts made by the chosen kind's case. They are not checked here, so a
+     * mismatch only fails in run. Code that knows its kind up front should use the constructor typed
+     * for that kind instead.
      */
     public DispatchRunnable2(final Object target, final int event, final Object argument, final int kind) {
         this.kind = kind;
